The central and scoping class of a profile are read only from the name attribute of their adaptation elements. When a document gives the class name as element text instead, the value ends up null. Such profiles should get the text as the class name, and the attribute should still take precedence.

Today startElement sets mCentralClass and mScopingClass straight from attributes.getValue( "name" ) on CentralClassAdaptation and ScopingClassAdaptation. If the element carries no name attribute, that call returns null. The end tag of mTag then builds ManagementProfileAttributes with a null central or scoping class. The handler already collects character data in mBuilder, which startElement resets at every start tag, but nothing ever reads it. So a document like <CentralClassAdaptation>CIM_ComputerSystem</CentralClassAdaptation> loses the class name without any error.

I want the text content used as a fallback at the end tag of those two elements. A fallback fits better than switching to text outright, because documents that use the name attribute must behave exactly as they do now. Since startElement has just overwritten the field with the attribute value, a null field at the matching end tag means the attribute was missing. That makes the null check enough, and I don't need an extra flag. A small private helper turns mBuilder into a trimmed string and returns null for empty or whitespace-only text. That way an element with neither a name nor real text still yields null, as it does today, rather than an empty string. I am leaving the association and class adaptations of the scoping path alone. They are consumed at start tags, and reordering that pairing logic is a separate matter. The header comment says start tags fill in the central and scoping class, so it needs to mention the end-tag fallback.

Edge cases. If an element has name="CIM_X" and also some text, the attribute wins and the result is CIM_X, unchanged. If name="" is given explicitly, the field is not null and stays "", also unchanged. These elements are probably leaves. If one held a child element, that child's start tag would reset mBuilder, and only the text after it would count.

Tests should cover three cases: a text-only CentralClassAdaptation giving "CIM_ComputerSystem" where it gives null today, surrounding whitespace being trimmed, and an element with both attribute and text keeping the attribute value. A test should also check that an empty element still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds the ManagementProfileAttributes of one profile from the children of its attributes
- * element. Start tags fill in the central class, the scoping class, the schema list and the
- * scoping path. The end tag of mTag combines these with the profile type and abstract flag fixed
+ * element. Start tags fill in the central class and the scoping class from their name attributes;
+ * when an element carries no name, its end tag takes the trimmed text content instead. Start tags
+ * also fill the schema list and the scoping path. The end tag of mTag combines these with the
+ * profile type and abstract flag fixed
  * in the constructor, then returns the reader to mParent. getValue stays null until that end tag.
  */
 package com.ws.mrp.xml;
@@ -100,8 +102,23 @@
 		
 	}
 	
+	// Trimmed text collected since the last start tag, or null when there is none.
+	private String getText ( ) {
+		final String text							= mBuilder.toString ( ).trim ( );
+		return text.length ( ) == 0 ? null : text;
+	}
+	
 	public void endElement (String uri, String localName, String qName)
 			throws SAXException {
+		// A name attribute, read at the start tag, takes precedence over the element text.
+		if ( localName.equalsIgnoreCase ( "CentralClassAdaptation" ) && null == mCentralClass ) {
+			mCentralClass							= getText ( );
+		}
+		
+		if ( localName.equalsIgnoreCase ( "ScopingClassAdaptation" ) && null == mScopingClass ) {
+			mScopingClass							= getText ( );
+		}
+		
 		if ( localName.equalsIgnoreCase ( mTag ) ) {
 			mAttributes								= new ManagementProfileAttributes ( mType, mCentralClass, mScopingClass, mIsAbstract );
 			// The list object itself is handed over, so schemas appear in document order.
